newOrgan works out the id of the organisation it just inserted by asking for the largest og_id in sys_organ. That is only right while no other row has a higher id or is inserted at the same moment. Tests should get the id of their own row every time.

Today newOrgan inserts a top-level organisation and then returns the value of select max(og_id) from sys_organ. The comment above that query already admits the weakness. The result is the id of the new row only when that row holds the highest og_id in the table. Every subclass shares one context and one database, and asynchronously written rows are a known pattern here (awaitCount exists for them). So another insert into sys_organ between the two statements makes newOrgan hand back a different organisation.

The same thing happens without any concurrency if some earlier setup inserted an organisation with an explicit og_id above the identity sequence. An identity column probably does not advance its sequence for explicitly supplied values. Suppose the table holds explicit id 100 and the sequence is at 7. Today the new row gets 7 and newOrgan returns 100. After the fix it returns 7. Likewise, if a background insert gets id 6 right after ours gets 5, today's code returns 6 and the fixed code returns 5.

The code suggests another approach, as insertUser does: look the row up again by a unique column. That does not fit here. og_name is not unique, and tests such as the ones creating "授权机构" or "拒绝机构" may call newOrgan with the same name more than once. Deleting by name first, as insertUser does with us_code, would remove organisations that earlier tests rely on. The reliable source is the generated key of the insert itself. So I run the insert through JdbcTemplate with a PreparedStatement created with Statement.RETURN_GENERATED_KEYS and a GeneratedKeyHolder, and return key.getKey().intValue(). sys_organ has a single identity column, so getKey() is unambiguous. This needs imports for PreparedStatement, Statement, GeneratedKeyHolder and KeyHolder.

The SQL text, its values and the int return type stay exactly as they are, so callers such as DataViewCtrlTest and ServeCenterTest keep working unchanged. The comment about max(og_id) becomes false and is replaced by one that explains the generated key. A test could pin the fix by inserting an organisation with an explicit high og_id, then calling newOrgan and checking that the returned id has the given name.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -23,6 +25,8 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
@@ -122,10 +126,17 @@
      * 插入一个顶级部门,返回主键
      */
     protected int newOrgan(String name) {
-        jdbc.update("insert into sys_organ (og_owner, og_main, og_name, og_status) values (0, ',0,', ?, 1)", name);
-        // The new id is taken as the table's largest og_id, which matches the inserted row only
-        // while nothing else inserts at the same time.
-        return count("select max(og_id) from sys_organ");
+        KeyHolder key = new GeneratedKeyHolder();
+        jdbc.update(con -> {
+            PreparedStatement ps = con.prepareStatement(
+                    "insert into sys_organ (og_owner, og_main, og_name, og_status) values (0, ',0,', ?, 1)",
+                    Statement.RETURN_GENERATED_KEYS);
+            ps.setString(1, name);
+            return ps;
+        }, key);
+        // The id is the generated key of this very insert, so rows written by other code or with
+        // explicit higher ids cannot be mistaken for it.
+        return key.getKey().intValue();
     }
 
     /**
